The force-stop control policy sends the admin's package list to the device without cleaning it up. Names are not trimmed, so " com.example.app " or a lone space is sent as a package name. Repeated entries are sent more than once, and text that cannot be a package name is passed through unchecked. Because blank entries count as real ones, a list that holds nothing usable can still avoid the "empty list" rejection. Names should be trimmed, blank entries and repeats dropped, and malformed names set aside and shown in the debug parameters rather than sent.

Today extractPackageNameList reads the required forceStopControlAppsList array. It takes forceStopControlPackageName from each bundle with an empty-string default and adds the value whenever TextUtils.isEmpty reports it non-empty. After the loop, a removeIf(TextUtils::isEmpty) runs again, which does nothing because empty strings were never added. Then an empty result is rejected unless isPolicyEnforced() is true. The code itself notes that names are not trimmed and that a blank value such as " " passes the check. So whitespace-only entries become package names and take part in the emptiness decision.

There are three separate weaknesses here, and all come from the same missing step: normalising what the admin typed before it reaches getSystemManager().setForceStopControlPolicy. Surrounding whitespace is kept, so " com.example.app " is sent with its spaces and will probably match no installed package. Duplicates are kept because the list is a plain ArrayList. Nothing checks that a value looks like a package name at all, so "not a package" goes straight to the SDK. validate() is empty, so nothing else catches any of this.

Take the entries " com.example.app ", "com.example.app", " " and "not a package". Under the present lines all four are non-empty, so the method returns a four-element list. The emptiness check does not fire, and apply sends four values, only one of which is correct. Under the new lines the first two both trim to "com.example.app" and collapse into one entry, the blank one is dropped, and "not a package" fails the format check and is set aside. The SDK receives a single-element list, ["com.example.app"], and the debug output lists "not a package" under its own heading.

The second example shows why the emptiness rule is involved. With entries " " and "bad name" and isPolicyEnforced() false, the present code returns [" ", "bad name"] without complaint and the policy is enabled with garbage. With the new lines both are discarded, the accepted set is empty, and the existing UnexpectedBundleStructureException("Empty packageNames list") is thrown. That is what the rule was meant to do all along. If isPolicyEnforced() is true, the empty list is returned and applied as before, and apply then marks the policy disabled. This is a behaviour change a caller can notice, and it is the one the task asks for. I keep the message text unchanged.

I do the normalisation inside extract rather than in validate(). validate() is declared without a throws clause. More importantly, the emptiness decision already lives in extract and has to see the cleaned list. Splitting the cleaning from the check would leave the check judging raw input. Doing it in one pass keeps the rule "reject an empty result unless enforced" meaningful.

For malformed names I skip them rather than fail the whole policy. Rejecting the entire bundle because one of ten entries has a typo would stop the nine good packages from being protected. That seems worse than protecting them and reporting the bad one. The set-aside names go into a new list field, which is cleared at the start of each extraction so a repeated extract does not accumulate stale entries. setParametersForDebugging adds a second Parameter, "Ignored Package Names", only when that list has entries. The "Package Names" parameter keeps its label and join format, so the debug view for a clean list looks exactly as it does today.

The format check is a precompiled Pattern. It accepts dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores, with at least two segments. That matches what the platform requires of application package names. I deliberately do not ask PackageManager whether the package is installed. An admin may push this policy before the app arrives, and the list should still apply once it does. A pure syntax check is the right strength here. Uppercase letters and underscores are allowed because the platform allows them, and single-segment names such as "chrome" are rejected because no installable app can have one.

For de-duplication I collect into a LinkedHashSet. It keeps the first occurrence of each name in the order the admin listed it, so the order sent to the SDK stays predictable. The method still returns a List, built from that set as an ArrayList. mPackageNames keeps its type, its comment stays true, and apply's isEmpty() and the debug join work unchanged. Rejected names are also de-duplicated, with a simple contains check on the small list, so the debug line does not repeat itself.

getString with a default returns the default when the key is missing or maps to null, so calling trim() directly on the result is safe. The cast of each Parcelable to Bundle and the use of extractArray (not the optional variant) stay as they are, so a missing array still throws exactly as before. The redundant removeIf goes away because the loop now guarantees no empty strings. Its comment and the example comment above the emptiness check are rewritten to describe blank and malformed entries. The inline comment claiming names are not trimmed becomes false and is replaced.

The file header describes extract as keeping the non-empty names and apply as recording the names. Both statements become incomplete, so I rewrite that paragraph to mention trimming, dropping blanks and repeats, setting aside malformed names, and the extra debug entry. The comment in apply about an empty list arriving only when isPolicyEnforced() allowed it remains accurate and stays. The new imports are LinkedHashSet, Set and java.util.regex.Pattern, all standard library.

The one known caller constructs the policy with a context, bundle, enterprise manager and params. The constructor is untouched, so that construction works as before. Whatever drives extract and apply afterwards probably relies only on the exception types, which do not change.

A test should pin down several things. A list with padded and repeated names yields one trimmed entry. A whitespace-only entry no longer prevents the "Empty packageNames list" exception when the policy is not enforced. A mix of valid and malformed names sends only the valid ones and records the malformed ones under "Ignored Package Names". A clean list produces only the "Package Names" parameter. Order of first appearance is preserved. A single-segment name such as "app" is rejected, and one with underscores and digits such as "com.example.my_app2" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of package names to the system manager's force-stop control setting. extract reads
- * a required bundle array, keeps the non-empty names, and rejects an empty result unless the base
- * class reports the policy as enforced. apply sends the list, then sets the enabled flag from
- * whether the list has entries and records the names for debugging. As a result, the enabled flag
- * is set only after a successful SDK call.
+ * a required bundle array, trims each name, drops blank entries and repeats, sets aside names that
+ * are not well-formed package names, and rejects an empty result unless the base class reports
+ * the policy as enforced. apply sends the list, then sets the enabled flag from whether the list
+ * has entries and records the accepted and set-aside names for debugging. As a result, the
+ * enabled flag is set only after a successful SDK call.
  */
 package com.motorola.oemconfig.rel.module.policy.system;
 
@@ -22,17 +23,33 @@
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class ForceStopControlPolicy extends SystemBasePolicy {
 
     /**
+     * Dot-separated segments, each starting with a letter and followed by letters, digits or
+     * underscores; at least two segments, as the platform requires for application packages.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
      * Null until extract succeeds; apply dereferences it for the enabled check, so apply must
      * follow extract.
      */
     private List<String> mPackageNames;
+
+    /**
+     * Entries that were present but are not well-formed package names. Filled by extract, cleared
+     * on each extraction, and only reported for debugging; they are never sent to the SDK.
+     */
+    private final List<String> mRejectedPackageNames = new ArrayList<>();
 
     public ForceStopControlPolicy(Context context, Bundle bundle,
             MotoExtEnterpriseManager motoExtEnterpriseManager, ParamHandler paramHandler) {
@@ -59,36 +76,45 @@
     }
 
     private List<String> extractPackageNameList() throws UnexpectedBundleStructureException {
-        ArrayList<String> packageNames = new ArrayList<>();
+        // A LinkedHashSet keeps the first occurrence of each name in the order it was listed.
+        Set<String> packageNames = new LinkedHashSet<>();
+        mRejectedPackageNames.clear();
         // Uses extractArray, not the optional variant, so a missing list throws.
         Parcelable[] bundleArray = BundleExtractor.extractArray(getBundle(), getPolicyKey(),
             "forceStopControlAppsList");
         for (Parcelable parcelable : bundleArray) {
             Bundle bundle = (Bundle) parcelable;
-            // Names are not trimmed, so a blank value such as " " passes the check below and is
-            // kept as a package name.
-            String packageName = bundle.getString("forceStopControlPackageName", "");
-            if (!TextUtils.isEmpty(packageName)) {
+            // Names are trimmed, so a blank value such as " " is dropped like an empty one and
+            // " com.example.app " is kept as "com.example.app".
+            String packageName = bundle.getString("forceStopControlPackageName", "").trim();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
                 packageNames.add(packageName);
+            } else if (!mRejectedPackageNames.contains(packageName)) {
+                mRejectedPackageNames.add(packageName);
             }
         }
 
-        // Empty names are removed before the emptiness check below.
-        packageNames.removeIf(TextUtils::isEmpty);
-
-        // Example: if every entry is empty and isPolicyEnforced() is false, the list is empty and
-        // this throws; if isPolicyEnforced() is true, the empty list is returned and later
-        // applied.
+        // Blank and malformed entries never reach packageNames, so they cannot satisfy the
+        // emptiness check below. Example: if every entry is blank or malformed and
+        // isPolicyEnforced() is false, the list is empty and this throws; if isPolicyEnforced()
+        // is true, the empty list is returned and later applied.
         if (packageNames.isEmpty() && !isPolicyEnforced()) {
             throw new UnexpectedBundleStructureException("Empty packageNames list");
         }
 
-        return packageNames;
+        return new ArrayList<>(packageNames);
     }
 
     private void setParametersForDebugging() {
         mPolicyParameters.add(new Parameter("Package Names",
             TextUtils.join(", ", mPackageNames)));
+        if (!mRejectedPackageNames.isEmpty()) {
+            mPolicyParameters.add(new Parameter("Ignored Package Names",
+                TextUtils.join(", ", mRejectedPackageNames)));
+        }
     }
 
     @Override
